The logout confirmation in settings is only covered on its confirm path. Nothing checks that tapping 退出登录 by itself leaves the user signed in, or that cancelling the confirmation keeps the session. If the dialog's cancel button or the tap itself cleared the login, no test would fail. I want the suite to show that logout needs the confirmation: before it is answered the user is still signed in and settings stay open. After a cancel, the Mine tab must still show the signed-in masked number rather than the login prompt.

Today the only logout scenario is the tail of the agreement test. It taps 退出登录 in SettingActivity, casts ShadowAlertDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. Then it waits for settings to finish and checks that App.Companion.readIsLogin() is false and that the tab shows 登录/注册 without 138****0161. The comment there says logout "needs the confirmation", but nothing proves that. No line looks at the state between the tap and the answer, and no line exercises the negative button.

Two regressions would slip through. The first is the settings screen clearing the login flag as soon as 退出登录 is tapped and only using the dialog as decoration. The second is the cancel button being wired to the same handler as confirm. In both cases the existing test still passes, because it only looks after the positive click.

I want one helper that opens the confirmation and checks the in-between state, so both paths share it. It taps 退出登录, takes the latest AlertDialog, and asserts that the dialog is non-null and showing, that readIsLogin() is still true, and that settings is not finishing. It then returns the dialog so each test presses the button it needs. The existing test then calls the helper and presses BUTTON_POSITIVE instead of repeating the tap and the cast. That sharpens it without loosening anything: every assertion that followed stays where it was, and its comment about needing the confirmation becomes something the helper actually checks.

The new case opens settings from the Mine tab just as the existing test does. It waits for the "version" fragment before touching logout. The existing test does the same, and waiting for it means the server's update offer has already arrived and cannot land in the middle of the logout check. It then presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing, that settings is still open, and that readIsLogin() is still true. Finally it finishes settings, taps 我的 again, and expects 138****0161 and no 登录/注册.

I considered a fuller alternative: reusing the agreement test and inserting a cancel before its confirm. That would make one long test responsible for three flows, and a failure there would be harder to read. A separate test also starts from a clean sign-in in setUp, so its result does not depend on what the agreement flow did first.

Here is what each step should show. With PHONE 13800000161 signed in, the tab before any logout should contain 138****0161; the existing logout test's final negative check only makes sense if that text was there beforehand, so this is probably already true. Under the present lines, pressing cancel is never tested, so a cancel that logged out would leave readIsLogin() false unnoticed. Under the new lines the same fault fails at assertTrue(App.Companion.readIsLogin()) right after the negative click. A tap that logs out immediately fails inside the helper, before any button is pressed, on both the confirm and the cancel path.

One edge is the dialog lookup. getLatestDialog() returns the most recent dialog of any kind, and the helper asserts it is showing, so a stale dialog from earlier would not pass silently. Another edge is the tab's own text: I include the rendered texts as the assertion message before and after, as the phone-change test does, so a failure shows what the tab displayed. I also assert the dismissal explicitly, because AlertDialog buttons normally dismiss the dialog, and a cancel that left it up would be a visible bug.

The javadoc on PHONE currently only mentions the after-logout expectation. Once the cancelled case also relies on the masked number, the javadoc should say the number is shown while signed in, including after a cancelled logout, and disappears only after a confirmed one. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, App and the assert methods are already imported.

@@ -34,7 +34,8 @@
 public class MineTest {
 
     /**
-     * The signed-in number; after logout the tab must no longer show its masked form 138****0161.
+     * The signed-in number; the tab shows its masked form 138****0161 while signed in, also after a
+     * cancelled logout, and must no longer show it after a confirmed logout.
      */
     private static final String PHONE = "13800000161";
     /**
@@ -63,6 +64,19 @@
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Taps 退出登录 in settings and returns the confirmation it raises; the tap alone must not log
+     * out, so the dialog has to be showing, the login flag still set and settings still open.
+     */
+    private static AlertDialog logoutConfirmation(Activity setting) {
+        TestApp.click(setting, "退出登录");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(App.Companion.readIsLogin());
+        assertFalse(setting.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -159,8 +173,7 @@
         update.findViewById(R.id.version_update_now).performClick();
         // Update now opens the store page for this package through a market: URI.
         assertEquals("market://details?id=" + setting.getPackageName(), org.robolectric.Shadows.shadowOf(setting).getNextStartedActivity().getDataString());
-        TestApp.click(setting, "退出登录");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutConfirmation(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.until(setting::isFinishing);
         // Logout needs the confirmation; after it the local login flag is false and the tab shows
         // the login prompt without the old masked number.
@@ -168,4 +181,28 @@
         TestApp.until(() -> AppHost.texts(main).contains("登录/注册"));
         assertFalse(AppHost.texts(main).contains("138****0161"));
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserSignedIn() throws Exception {
+        Activity main = TestApp.startAtMain();
+        TestApp.click(main, "我的");
+        assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("138****0161"));
+        main.findViewById(R.id.setting).performClick();
+        Activity setting = AppHost.next(main);
+        assertEquals(SettingActivity.class, setting.getClass());
+        // The update offer is waited for first, so nothing from the server arrives in the middle of
+        // the logout check.
+        TestApp.until(() -> setting.getFragmentManager().findFragmentByTag("version") != null);
+        AlertDialog confirmation = logoutConfirmation(setting);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling only closes the dialog: settings stay open and the login flag stays set.
+        assertFalse(confirmation.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(App.Companion.readIsLogin());
+        setting.finish();
+
+        TestApp.click(main, "我的");
+        assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("138****0161"));
+        assertFalse(AppHost.texts(main).contains("登录/注册"));
+    }
 }
